When the expense list comes up empty, or a tap on a row does nothing, the device log gives no clue why. A missing response should be distinguishable from one without rows, and ignored taps should leave a trace, without logging expense details or changing behaviour.

The constructor copies and sorts rows only when `response` is not null, and says nothing in the other case. A response that never arrives and a response with zero rows therefore both leave `items` empty, and the fragment's `onEmptyList` takes no argument that could tell it which one happened. The tap handler has a similar silence: if `listener` is null or the position is `NO_POSITION`, the condition fails and the tap vanishes.

I want the messages where the decision is made. An else branch beside the copy and sort is a spot where a null response is still distinct from an empty one; a message based only on the size of `items` would blur them again. Extending `AdapterListener` with a reason would also work, but `ExpenseListFragment` implements that interface and would have to change for something that is purely diagnostic. The null response is logged as a warning, since it probably points to a failed load. The row count and the ignored tap stay at debug level, because a click during removal or rebinding is expected.

With a null response, the present lines print nothing; the new ones warn that the response is null. With a response of zero rows they print "Expense response has 0 rows". A tap at `NO_POSITION`, which is -1, is dropped silently today; afterwards it is still dropped, but the log shows position=-1 and whether a listener is set. A tap at position 3 with a listener still reaches `onItemSelected` with that row's expense number.

Turning the tap condition round needs care: the opposite of "listener present and position valid" is "listener missing or position invalid", so both causes land in the logging branch. A test should pin down that neither cause calls `onItemSelected` and that a valid tap calls it once. The messages carry only a count, a position and the listener state, so no payee, description or amount reaches the log.

@@ -9,6 +9,7 @@
 package app.expense.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.ExpenseViewHolder> {   
+	    private static final String TAG = "ExpenseListAdapter";
+
 	    public List<ExpenseSummary> items;
 	    public AdapterListener listener;
 		public final Context context;
@@ -55,6 +58,11 @@
 	    		// The copied rows are sorted again by their natural ordering.
 	    		items.addAll(response.getSortedRows());
 	    		Collections.sort(items);
+	    		Log.d(TAG, "Expense response has " + items.size() + " rows");
+	    	} else {
+	    		// onEmptyList is called for this case and for a response without rows alike, so
+	    		// only the log tells the two apart.
+	    		Log.w(TAG, "Expense response is null, list stays empty");
 	    	}	    	    		
 	    	
 	    	listener = (AdapterListener) fragment;	 
@@ -118,7 +126,11 @@
 				public void onItemClick(int adapterPosition) {
 					// NO_POSITION is skipped because a click can arrive while the row is being
 					// removed or rebound, when it has no valid position.
-					if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+						// Log only the position and listener state, never the expense itself.
+						Log.d(TAG, "Ignoring tap on expense row: position=" + adapterPosition
+								+ ", listener=" + (listener != null ? "set" : "none"));
+					} else {
 						listener.onItemSelected(items.get(adapterPosition).getExpenseNumber());
 					}
 
